The running total of seconds that screens stay visible undercounts. Each pause turns its visible time into whole seconds and throws away the rest, so a 2.5-second visit counts as 2 and a sub-second visit counts as nothing. An app used in many short glances therefore reports far less time than it really had on screen. The time is also measured against the wall clock, which the user or the network can move while a screen is open. Leftover fractions should carry forward so they still count, and the measure should not depend on the wall clock.

Today every pause reads the stored total through `PrefsHelper.getAppStartTime()`. It computes `duration` as `System.currentTimeMillis() - resumeTime`, adds `duration / 1000` to the total and writes the result back. The comment above that line already says what goes wrong. Integer division truncates, so whatever lies below a whole second is dropped on every pause. The error is not random noise that evens out. It always lowers the total, by up to 999 ms per visit, and visits are often short on a phone.

Take three visits of 2500 ms, 2500 ms and 600 ms. Under the present lines they add 2, then 2, then 0, for 4 seconds in total, while the user really looked at the screens for 5.6 seconds. Ten visits of 900 ms each add nothing at all, although the screens were visible for 9 seconds.

The natural fix is to keep the remainder rather than discard it. I could store milliseconds in preferences, but that changes a stored value that other code, and perhaps reporting, reads as seconds. I won't touch that format. Instead I keep the sub-second remainder in memory and add it to the next measurement. The stored total stays in whole seconds, exactly as now, and only the moment a second gets credited moves.

The remainder belongs in a static field, not an instance field. The app has many screens built on this base class. Among them are a tab host, several question-and-answer screens and a user screen. Moving between them creates new instances, so a per-instance remainder would be thrown away with each screen. A static `pendingMillis` shared by every subclass lets short visits to different activities add up. All lifecycle callbacks run on the main thread, so the field needs no synchronisation. The remainder lives only as long as the process. If the process dies, at most 999 ms are lost once, instead of up to 999 ms on every pause.

I move the accumulation into a small private static method that takes the visible milliseconds. It adds them to `pendingMillis`, credits `total / 1000` seconds to the stored total and keeps `total % 1000` for next time. When the sum is still under a second, it skips the write. The stored value would not change anyway, and a preferences write on every brief pause buys nothing. With the new lines, the three-visit example goes like this. The first 2500 ms credit 2 seconds and leave 500 pending. The second visit makes 3000, credits 3 and leaves 0. The 600 ms visit credits nothing and leaves 600 pending. That gives 5 seconds stored with 600 ms still counting toward the next second. The ten 900 ms visits credit 9 seconds in all.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump while a screen is showing, for example when the user changes the time or the network corrects it. A backward jump gives a negative `duration`, which would subtract from the total, and that is now worse because a negative value would also corrupt the carried remainder. A forward jump credits hours that never happened. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so I use it in both `onResume` and `onPause`. It is an Android platform class beside the `Bundle` already imported from the same package, so the only new dependency is one import.

With a monotonic clock a third case becomes visible: a pause without a matching resume. `resumeTime` starts at 0, and the present code would then take the whole clock value as the duration. With wall time that means decades of seconds. With elapsed time it means the whole uptime since boot. Normally the framework pairs the calls, but a subclass overriding `onResume` could forget to call super. The overrides I know of in the main parts screen and the user screen do call super, but the base class should not rely on it. So `onPause` returns early when `resumeTime` is not positive, and it resets `resumeTime` to 0 after measuring, so one resume can never be counted twice. The analytics call and the pause log still run first and unchanged. Only the duration log is skipped when nothing was measured.

The rest stays as it is. `MobclickAgent.onPause` and `onResume` are still called at the same points. The visible-time log message keeps its exact text, and it still reports this visit's whole seconds from `duration / 1000` rather than the credited amount, which can differ by one because of the carry. `resumeTime` stays protected with the same name and type, so subclasses that might read it keep compiling. Its unit changes from wall-clock epoch milliseconds to milliseconds since boot, and I update its comment to say so. I also correct the class header comment, which describes the total as simply adding each screen's seconds.

I considered rounding instead of carrying, adding `(duration + 500) / 1000`. It is simpler, but it still drifts. Every visit under 500 ms counts as zero forever, and visits of 500 to 999 ms count as a full second, so the result depends on visit length instead of converging on the true sum. Carrying is exact up to the one pending fraction, and that is what makes the total trustworthy.

A test should pin down the accumulation with explicit inputs. Feeding 2500, 2500 and 600 ms should move the stored total by 2, then 3, then 0 and leave 600 pending. Ten 900 ms calls should total 9. A pause that arrives while `resumeTime` is 0 must leave the total untouched. Because the remainder is static, the test has to reset it between cases, or run the cases in a known order. A test for the lifecycle itself should check that a second `onPause` with no `onResume` in between credits nothing.

@@ -2,11 +2,14 @@
  * Abstract FragmentActivity base that registers each instance with the application's activity
  * manager, loads shared configuration and runs the subclass hooks in a fixed order during
  * onCreate. It logs lifecycle events and forwards pause and resume to the analytics agent. It also
- * adds the number of seconds each screen was visible to a stored running total.
+ * adds the number of seconds each screen was visible to a stored running total; milliseconds left
+ * over after whole seconds are carried to the next pause instead of being dropped, and visible
+ * time is measured with a monotonic clock so wall-clock changes do not distort it.
  */
 package com.obdera.med.safe.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -78,22 +81,46 @@
 
 	}
 	/**
-	 * Time of the last onResume in milliseconds; onPause measures the visible time from it.
+	 * Time of the last onResume in milliseconds since boot (SystemClock.elapsedRealtime), so
+	 * changes to the wall clock do not distort the measurement; onPause measures the visible
+	 * time from it and resets it to 0. A value of 0 means no resume is waiting to be measured.
 	 */
 	protected long resumeTime = 0;
+	/**
+	 * Visible milliseconds not yet added to the stored total because they did not make up a
+	 * whole second. Shared by all screens, so short visits add up across activities for as long
+	 * as the process lives.
+	 */
+	private static long pendingMillis = 0;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logs.info(this.TAG, "暂停");
 		MobclickAgent.onPause(activity);
-		long cumu = PrefsHelper.getAppStartTime();
-		long duration = System.currentTimeMillis() - resumeTime;// 显示的毫秒数
-		// Integer division truncates, so 2500 ms adds 2 seconds and the leftover fraction is lost
-		// on every pause.
-		cumu = cumu + duration / 1000;
-		PrefsHelper.setAppStartTime(cumu);
+		if (resumeTime <= 0) {
+			// No matching onResume, nothing to measure.
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - resumeTime;// 显示的毫秒数
+		resumeTime = 0;
+		addVisibleMillis(duration);
 		Logs.info(TAG, "界面显示时长：" + duration / 1000 + "秒");
 
+	}
+
+	/**
+	 * Adds visible milliseconds to the stored total in whole seconds. The part below one second
+	 * is kept and added to the next call, so 2500 ms followed by 2500 ms credits 2 and then 3
+	 * seconds instead of 2 and 2.
+	 */
+	private static void addVisibleMillis(long duration) {
+		long total = pendingMillis + duration;
+		long seconds = total / 1000;
+		pendingMillis = total % 1000;
+		if (seconds > 0) {
+			long cumu = PrefsHelper.getAppStartTime();
+			PrefsHelper.setAppStartTime(cumu + seconds);
+		}
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		super.onResume();
 		Logs.info(this.TAG, "重新显示");
 		MobclickAgent.onResume(activity);
-		resumeTime = System.currentTimeMillis();
+		resumeTime = SystemClock.elapsedRealtime();
 
 	}
 
